When a token refresh succeeds on the server but saving the result on the device fails, the next attempt asks the server for tokens again with the same old refresh token. If the server accepts a refresh token only once, that request is bound to fail, and the refresh can end in error 252 although valid tokens had already arrived. Once the server has answered, later attempts should only repeat the saving. The limit of three attempts in total and the error codes stay as they are, and the stored expiry must count from when the tokens arrived.

Each pass of the loop in `refreshToken` does two things inside one `try`: it calls `hyprRepository.fetchSession` with the refresh token, and then it passes the response to `storeTokens`. An exception from either step counts as a failed attempt, and the next pass starts again from the request. The response is a `val` inside the `try`, so when `storeTokens` throws, the tokens the server has just issued are lost.

That is wasteful at best, and harmful if the server replaces the refresh token each time it is used. The response carries its own `refreshToken`, which this function returns to its caller, so such rotation is probable, though it still has to be checked against the backend. In that case the second and third requests present a token that is already spent. The user then loses the refresh because of a brief storage failure, and the cause attached to error 252 probably describes the rejected request instead of the storage problem that started it.

I want to keep the response in a local variable outside the loop and make a request only while that variable is empty. The first pass that gets an answer fills it, and any later pass goes straight to `storeTokens`. A local variable is enough, because the response matters only within one call of `refreshToken`; a property on the repository would let one call pick up the tokens of another.

An inner retry loop around `storeTokens` would also avoid the second request, but it would multiply the attempts and blur what error 252 means. With one shared budget, `maxAttempts` stays at 3 and covers requests and saves together, as it does today. If two requests fail and the third succeeds, there is still only one chance to save. Rolling back the IDs after a partial save is another option, but it would not bring back the lost response. Repeating the whole of `storeTokens` with the same response is simpler, since it assigns the same values again.

Keeping the response brings one complication. `storeTokens` calculates the expiry from `System.currentTimeMillis()` at the moment of saving. That is reasonable while every save follows a fresh request, but a save repeated later would push the expiry of the same tokens forward. I therefore record the arrival time together with the response and add `expiresIn` to that. Even in a normal refresh the stored value may come out very slightly earlier, because the clock is read before the other values are saved. The absence of a unit conversion stays as it is.

Take a refresh with "r1" where the server answers with "r2", and `saveAccessToken` throws once. Today `fetchSession` runs a second time with "r1"; if the server has retired "r1", that attempt fails and so does the third. With the new lines `fetchSession` runs once, the second pass saves the response it already has, and the caller gets "r2". If the response arrives at clock value 1000000 with an `expiresIn` of 3600, the stored expiry is 1003600, whichever pass saves it.

Some cases keep their present course. A request that throws, or a result that fails the cast to `LoginResponseModel`, leaves the variable empty, so the next pass asks the server again. A `CancellationException` is still rethrown at once. One case does change for the worse: if saving fails because of the content of a response, a new request can no longer replace that response. I accept this, because a storage failure seems the likelier cause. The constructor is untouched, so the `RefreshTokenRepository` that `AppModule` provides needs no change.

A test should make the first save throw and check that `fetchSession` is called exactly once, that all values are saved on the second pass and that the new refresh token is returned. A second test should make every save throw and expect one request, three save attempts and code 252 with the storage exception as its cause. A third should fail the first request and expect a second one. The KDoc also needs to change, since it speaks of three failed API attempts, which no longer fits an attempt that only saves.

@@ -14,9 +14,10 @@
                              private val authRepository: StripeConfig) : app.data.RefreshTokenRepository {
 
     /**
-     * Exchanges the refresh token for new tokens and stores them, retrying up to three times.
+     * Exchanges the refresh token for new tokens and stores them, in up to three attempts. Once the
+     * server has answered, later attempts only repeat the storing and send no further request.
      *
-     * Error Code 252, reached after three failed API attempts to refresh token
+     * Error Code 252, reached after three failed attempts to request or store the tokens
      * Error Code 253, when app fails to refresh access token
      *
      * @param refreshToken  Refresh token used to issue a new access token
@@ -24,15 +25,19 @@
      */
     override suspend fun refreshToken(refreshToken: String): String {
         val maxAttempts = 3
-        // Up to three calls; an exception from the request or from storing the tokens counts as a
-        // failed attempt.
+        // Up to three attempts, shared by the request and the storing of the tokens; an exception
+        // from either counts as a failed attempt.
+        var received: ReceivedSession? = null
         for (apiAttempts in 0 until maxAttempts) {
             try {
-                val response: LoginResponseModel = hyprRepository.fetchSession(refreshToken) as LoginResponseModel
+                // The refresh token may be spent once the server has answered, so a response that
+                // arrived is kept and only the storing is repeated.
+                val session = received ?: requestSession(refreshToken)
+                received = session
                 // Tokens are stored before returning, so a failure while saving also leads to a
                 // retry.
-                storeTokens(response)
-                return response.refreshToken
+                storeTokens(session)
+                return session.response.refreshToken
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -47,21 +52,34 @@
         throw RefreshTokenException(253)
     }
 
-    private fun storeTokens(response: LoginResponseModel) {
+    private suspend fun requestSession(refreshToken: String): ReceivedSession {
+        val response = hyprRepository.fetchSession(refreshToken) as LoginResponseModel
+        return ReceivedSession(response, System.currentTimeMillis())
+    }
+
+    private fun storeTokens(session: ReceivedSession) {
+        val response = session.response
         // A failure part way can leave the IDs updated but not the tokens; a retry writes all of
-        // them again.
+        // them again from the same response.
         partnerRepository.partnerId = response.partnerId
         partnerRepository.groupId = response.groupId
         partnerRepository.setGroupSchemeId(response.groupSchemeId)
         authRepository.saveAccessToken(response.tokenType, response.accessToken)
         authRepository.saveJwtToken(response.originalToken)
-        // Expiry is stored as current epoch millis plus expiresIn, with no unit conversion.
-        authRepository.saveTokenExpiry(System.currentTimeMillis() + response.expiresIn)
+        // Expiry is stored as the epoch millis of arrival plus expiresIn, with no unit conversion.
+        // Counting from arrival keeps a repeated save from extending the lifetime of the tokens.
+        authRepository.saveTokenExpiry(session.receivedAt + response.expiresIn)
     }
 
     private fun forceLogout() {
         forceUserLogin.logout()
     }
 
+    /**
+     * A response of the server together with the time it arrived, kept until it has been stored.
+     */
+    private class ReceivedSession(val response: LoginResponseModel,
+                                  val receivedAt: Long)
+
     companion object
 }
